The clip sampling in the action rig spells out the same interpolation by hand in several places. The body joints and the spine joints each have their own slerp-and-mirror loop. The support weight and the socket contact weight each write out the same two-term linear blend. The chest spine rotation in `sourcePosition` repeats the slerp that the weapon sampler already does.

Anyone changing how a channel is sampled has to find and edit every copy, and the copies can drift apart. Each kind of interpolation should live in one place. The pose results must stay exactly the same.

Today `solve` works out `lower`, `upper` and `transition` once from the clip's frame count. It then samples the channels in four separate ways. The body loop builds eleven quaternions by slerping `clip.frames()[lower][source]` toward `clip.frames()[upper][source]`. When mirrored, it reads from the swapped index in `bodyMap` and mirrors each result. The spine loop does the same for three joints of `clip.spine()`, without the index remap. The support weight and the socket contact weight are each written out as `x[lower] * (1 - transition) + x[upper] * transition`. Finally, `sourcePosition` slerps the third spine joint inline, and the private `sample` helper does its own slerp for the weapon channels.

The duplication is real. The body and spine loops differ only in the channel they read, the joint count, and whether the index is remapped. The two float blends are the same formula on different arrays. So a helper that blends two raw quaternion arrays, a helper that blends a float channel, and a helper that samples a set of joints cover every copy.

For the joint loops I want one method that takes the channel and an array of source indices, plus the already-computed `lower`, `upper` and `transition`. It returns the sampled, optionally mirrored quaternions. For the body, the source array is `bodyMap` when mirrored and the identity 0 through 10 otherwise. For the spine it is 0, 1, 2. The method writes joint `j` from `sources[j]`, and that matches the current body loop, which sets `bodySample[joint]` from `source = bodyMap[joint]`. The loop length comes from the source array, so the body still yields eleven entries and the spine three.

There is a more ambitious option. A single helper could take a fractional frame and derive the indices from the channel's own length, the way `sample` does now. I am deliberately not doing that for the body, spine and support channels. The present lines clamp `upper` against `clip.frames().length` for all of them, even the spine and support arrays. `sample` and `sourcePosition` clamp against the length of the channel they read. If some clip ever had channels of unequal length, folding everything into one frame-based helper would quietly change which frame is read. Passing the indices keeps each call site's current bounds.

The same concern applies to normalisation. The weapon sampler normalises after its slerp, but the body and spine loops and the chest spine slerp in `sourcePosition` do not. So the quaternion blend helper returns the raw slerp of the two normalised inputs, and only `sample` appends `.normalize()`, exactly as it does now. That keeps every returned quaternion bit-for-bit what it is today. This matters because the body and spine arrays go straight into `CurvedHunterRig.solve`.

The float blend keeps the operand order, `channel[lower] * (1f - transition) + channel[upper] * transition`. The support line currently writes `1-transition` with an int literal. That promotes to the same float subtraction, so swapping in `1f` changes nothing. The contact array is probably a float array like support. The existing expression assigns to a float without a cast, which rules out a double array.

Two examples pin the behaviour. With support values 0.2 at `lower` and 0.6 at `upper` and transition 0.25, the current line gives 0.2 × 0.75 + 0.6 × 0.25 = 0.3. The helper evaluates the same expression and gives 0.3, which matches the comment that already stands above that block, so that comment stays correct. For a mirrored clip, body joint 2 today reads source index 3, slerps it and mirrors it. Under the new code, `sources[2]` is `bodyMap[2]`, which is 3, and the mirroring happens inside the helper with the same `mirror` call. Joint 10 reads index 10 in both versions.

The edge cases are the ones the present code already handles. At or past the last frame, `upper` equals `lower`, so the slerp returns the held sample and the float blend returns `channel[lower]`. When not mirrored, the identity array makes every joint read its own index. The support condition on dual blades and the "LongSword" source name is untouched. Only the arithmetic inside the branch moves into the helper. The weapon swap for mirrored single weapons and the hand placement loop keep their current structure.

Nothing public changes. `solve` and `sourcePosition` keep their signatures, so the calls from the sweep and the client pose code compile and behave as before. The new helpers are private. The `sample` helper keeps its name and semantics, and it now delegates to the quaternion blend. No comment describes the removed loops in a way that becomes false. The `bodyMap` comment still explains the swap, since `bodyMap` is still the array that maps joints to sources.

A test should sample a clip with distinct per-joint quaternions at a fractional tick, mirrored and unmirrored. It should compare the body and spine arrays handed to the rig, and the resulting weapon positions, against values computed with the old formulas. It should also cover a tick at the final frame, where `upper` is clamped, and a single-weapon clip whose contact channel varies, so that the attached weight is checked.

@@ -21,18 +21,38 @@
 		return new Quaternionf(value[0], value[1], value[2], value[3]).normalize();
 	}
 
+	private static Quaternionf blend(float[] from, float[] to, float transition) {
+		return quat(from).slerp(quat(to), transition);
+	}
+
+	private static float lerp(float[] channel, int lower, int upper, float transition) {
+		return channel[lower] * (1f - transition) + channel[upper] * transition;
+	}
+
 	private static Quaternionf sample(float[][] channel, float frame) {
 		int lower = (int) frame;
 		int upper = Math.min(channel.length - 1, lower + 1);
 		// The upper index stops at the last frame, so a frame at or past the end holds the final
 		// sample.
-		return quat(channel[lower]).slerp(quat(channel[upper]), frame - lower).normalize();
+		return blend(channel[lower], channel[upper], frame - lower).normalize();
 	}
 
 	private static Quaternionf mirror(Quaternionf value) {
 		// Reflecting across the plane normal to X keeps x and negates y and z. The quaternion is
 		// changed in place and also returned.
 		return value.set(value.x, -value.y, -value.z, value.w);
+	}
+
+	private static Quaternionf[] sampleJoints(float[][][] channel, int[] sources, int lower,
+			int upper, float transition, boolean mirrored) {
+		var sample = new Quaternionf[sources.length];
+		for (int joint = 0; joint < sample.length; joint++) {
+			sample[joint] = blend(channel[lower][sources[joint]], channel[upper][sources[joint]],
+					transition);
+			if (mirrored)
+				mirror(sample[joint]);
+		}
+		return sample;
 	}
 
 	public static CurvedHunterRig.Result solve(
@@ -54,23 +74,11 @@
 		// Index pairs 2/3, 4/5, 6/7 and 8/9 are swapped when mirrored, so each paired channel
 		// reads its partner; 0, 1 and 10 keep their own index.
 		var bodyMap = new int[] {0, 1, 3, 2, 5, 4, 7, 6, 9, 8, 10};
-		var bodySample = new Quaternionf[11];
-		for (int joint = 0; joint < bodySample.length; joint++) {
-			int source = mirrored ? bodyMap[joint] : joint;
-			bodySample[joint] = quat(clip.frames()[lower][source]).slerp(
-					quat(clip.frames()[upper][source]), transition
-			);
-			if (mirrored)
-				mirror(bodySample[joint]);
-		}
-		var spineSample = new Quaternionf[3];
-		for (int joint = 0; joint < 3; joint++) {
-			spineSample[joint] = quat(clip.spine()[lower][joint]).slerp(
-					quat(clip.spine()[upper][joint]), transition
-			);
-			if (mirrored)
-				mirror(spineSample[joint]);
-		}
+		var bodyIdentity = new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+		var bodySample = sampleJoints(clip.frames(), mirrored ? bodyMap : bodyIdentity,
+				lower, upper, transition, mirrored);
+		var spineSample = sampleJoints(clip.spine(), new int[] {0, 1, 2},
+				lower, upper, transition, mirrored);
 		var right = sample(clip.rightWeapon(), frame).mul(binding.basis());
 		var left = dualBlades
 				? sample(clip.leftWeapon(), frame).mul(binding.basis())
@@ -93,8 +101,7 @@
 		// "LongSword".
 		if(!dualBlades&&!clip.source().contains("LongSword"))
 		{
-			groundedAuthoredContact=clip.support()[lower]*(1-transition)+
-					clip.support()[upper]*transition;
+			groundedAuthoredContact=lerp(clip.support(), lower, upper, transition);
 		}
 		var result = CurvedHunterRig.solve(bodySample, spineSample, motionFacing,
 				geometry, locomotion, left, right,
@@ -114,8 +121,7 @@
 				// sits fully on the hand (weight 1). Otherwise the contact channel decides the
 				// blend.
 				float attached = reverse ? 0f : clip.sourceAttachment()
-						? socket.contact()[lower] * (1f - transition)
-						+ socket.contact()[upper] * transition
+						? lerp(socket.contact(), lower, upper, transition)
 						: 1f;
 				nativeGrip.lerp(result.world().position(hand + "_hand"), attached);
 				// The weapon is stored in its hand's local space by inverting the hand's world
@@ -139,7 +145,7 @@
 		int b = Math.min(local.length - 1, a + 1);
 		var value = new Vector3f(local[a])
 				.lerp(new Vector3f(local[b]), frame - a);
-		var spine = quat(clip.spine()[a][2]).slerp(quat(clip.spine()[b][2]), frame - a);
+		var spine = blend(clip.spine()[a][2], clip.spine()[b][2], frame - a);
 		spine.conjugate().transform(value);
 		if (mirrored)
 			value.x = -value.x;
